Callers that download a file, upload a file or open a file from a template cannot say what the user should read when the action fails. These three operations always use the generic text, while a plain open already accepts a caller's own message. A checkout can therefore explain a failed open in its own words but not a failed download. Let callers optionally supply an error message for all three. A missing or empty message must keep today's default text, and existing calls must behave exactly as they do now. Failures while the server prepares the request are out of scope.

Three operations in this facade hard-code the absence of an error message. openFileFromTemplate passes a literal null as the middle argument of SmartCubeURLActionOpenFileFromTemplate.openFileFromTemplate, and its comment says so. downloadFile and uploadFile do the same one step later, when they build their action inside onSuccess. In each case the slot for a message exists on the far side, and the facade simply never lets anyone fill it.

The gap matters because the generic text describes the mechanism, not what the user was doing. The uploadFile comment states that a null message means the default check-in text, and the template comment says the default open-file text applies. An upload can serve some other purpose than a check-in, and a file created from a template is a different situation from opening an existing one.

The clearest case is the checkout action. It already hands its own checkout error text to openFile2, yet its call to downloadFile takes only the download object, the sub-session name and a callback. So one user operation probably reports two kinds of failure in two different voices, and the caller has no way to even them out.

The shape I want is an overload of each method with an errorMessage parameter just before the callback. That is the order openFile2 is already called with: object, sub-session name, message, callback. For downloadFile the new form reads the same way, and uploadFile gets object, content, message, callback. For openFileFromTemplate the message sits between the object and the callback, exactly where the underlying static method takes it.

I keep the existing signatures and make them forward null to the longer forms. Changing the signatures in place would force the check-in dialog, the checkout action and both template helpers to change for no benefit to them. Since the new forms differ in argument count, an existing call cannot become ambiguous or silently bind to a different method.

Another route would be a setter on the download, upload and template objects, so the message travels with the request. I reject that: those objects are handed to the service as the input for the parameter string, and a display text has no business in there. It would also be a second convention next to the one openFile already has.

Empty strings need a decision. The openFile comment promises that a null or empty message yields the default text for that action. Whether the download and upload actions treat an empty string the same way is something I would have to check in each of them, and I do not want the facade's contract to hang on that. A small private helper, normalizeErrorMessage, turns an empty string into null before the message is passed on, so the three operations rely only on the null case they already use today.

The helper deliberately does not trim. A message made of blanks is a caller's mistake, and guessing at its meaning would go beyond what openFile promises. It also returns every other text as the very same string, so nothing is reformatted or prefixed on the way.

Take a download where the service returns the string "abc" and the caller would like to show "Checkout failed". Today the caller has nowhere to put that text, and the action is created as SmartCubeURLActionDownload("abc", null, callback). With the four-argument form it is created with "abc", "Checkout failed" and the same callback. The old three-argument call still ends in "abc", null and the callback.

For an empty message, take uploadFile called with "" as the message and the service returning "xyz". The helper maps "" to null, so the upload action receives "xyz", null and the callback, which is what every upload gets at present. A caller that reads its text from an optional setting can therefore pass it straight through without checking it first.

There is a limit to state plainly. For download and upload the message is only used inside onSuccess, once the service has produced the parameter string. If that service call fails, no action exists, and the new message plays no part; that path stays as it is now. I put this in the top comment and in the two method comments, because a caller could otherwise expect the text to cover the whole round trip.

Both message parameters on the download and upload forms are used from an anonymous class, so I declare them final, as the callback parameter beside them already is. I assume the middle constructor parameter is a String; the existing comments call it an error message, so that is probably right, and the compiler settles it at once. The callback types stay as they are, Void for the download and String for the upload and the template.

The comments need care, since several become false or misplaced. The template comment that says null is always passed has to describe the short form only. The remarks about the service result becoming the first argument, and about the returned string rather than the original content becoming the POST content, belong with the long forms, where the work now happens. The short forms just say which default they pick.

Tests should pin down three things for each operation: a real message reaches the action unchanged, null and "" both arrive as null, and the short form gives the same arguments as before. For download and upload I would also check that nothing is executed until the service result arrives. With static entry points this probably needs a stubbed service and a way to observe the action; if that is too heavy, a manual check of a failing checkout download and a failing upload covers the visible part.

@@ -5,6 +5,11 @@
  * rest are overloads that fill in defaults: a null error message, showError true, or logOnServer
  * true. The sub-session name is either looked up from the cache or passed in by the caller,
  * depending on the method. Every callback to the service overrides only onSuccess.
+ *
+ * Opening from a template, downloading and uploading accept an optional error message. It takes the
+ * place of the default text when the URL action fails. A null or empty message keeps the default.
+ * The message is not used when the service fails to build a parameter string, because the action
+ * does not exist yet at that point.
  */
 package com.sytavia.cube.client.smartcube.urlactions;
 
@@ -43,6 +48,20 @@
 	}
 
 	/**
+	 * Turns an empty error message into null, so that the URL actions only ever see a real text or
+	 * null. Null is the value that makes them use their default text.
+	 *
+	 * @param errorMessage the text supplied by the caller, may be null or empty
+	 * @return the unchanged text, or null if there is none
+	 */
+	private static String normalizeErrorMessage(String errorMessage) {
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return null;
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * The sub-session name comes from the cache with a null argument. The service turns it and the
 	 * open-file object into a query string, which SmartCubeURLActionOpenFile then puts in the URL.
 	 * A null or empty errorMessage makes that action use its default open-file text.
@@ -112,10 +131,28 @@
 	}
 
 	/**
-	 * Always passes a null error message, so the default open-file text applies.
+	 * Same as the three-argument form with a null error message, so the default open-file text
+	 * applies.
+	 *
+	 * @param smartCubeOpenFileObject describes the template and the file to open from it
+	 * @param callback is handed to the URL action
 	 */
 	public static void openFileFromTemplate(SmartCubeOpenFileFromTemplateObject smartCubeOpenFileObject, AsyncCallback<String> callback) {
-		SmartCubeURLActionOpenFileFromTemplate.openFileFromTemplate(smartCubeOpenFileObject, null, callback);
+		openFileFromTemplate(smartCubeOpenFileObject, null, callback);
+	}
+
+	/**
+	 * Opens a file from a template and lets the caller choose the text for a failure.
+	 *
+	 * @param smartCubeOpenFileObject describes the template and the file to open from it
+	 * @param errorMessage the text for a failure of the action; null or empty keeps the default
+	 *            open-file text
+	 * @param callback is handed to the URL action
+	 */
+	public static void openFileFromTemplate(SmartCubeOpenFileFromTemplateObject smartCubeOpenFileObject, String errorMessage,
+			AsyncCallback<String> callback) {
+		SmartCubeURLActionOpenFileFromTemplate.openFileFromTemplate(smartCubeOpenFileObject,
+				normalizeErrorMessage(errorMessage), callback);
 	}
 
 	public static void getVersion(CubeAsyncCallback<SmartCubeVersionInfoResponse> callback, boolean logOnServer) {
@@ -123,11 +160,30 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with a null error message, so the default text of the download
+	 * action applies.
+	 *
+	 * @param smartCubeDownloadFilesObject describes what to download
+	 * @param subSessionName the sub-session name to build the parameter string with
+	 * @param callback is handed to the download action
+	 */
+	public static void downloadFile(SmartCubeDownloadObject smartCubeDownloadFilesObject, String subSessionName, final AsyncCallback<Void> callback) {
+		downloadFile(smartCubeDownloadFilesObject, subSessionName, null, callback);
+	}
+
+	/**
 	 * The caller supplies the sub-session name here instead of it being looked up in the cache.
-	 * The service result becomes the download action's first argument, and a null error message is
-	 * passed alongside it.
-	 */
-	public static void downloadFile(SmartCubeDownloadObject smartCubeDownloadFilesObject, String subSessionName, final AsyncCallback<Void> callback) {
+	 * The service result becomes the download action's first argument, and the error message is
+	 * passed alongside it. A failure of the service call itself does not use the error message.
+	 *
+	 * @param smartCubeDownloadFilesObject describes what to download
+	 * @param subSessionName the sub-session name to build the parameter string with
+	 * @param errorMessage the text for a failure of the download action; null or empty keeps the
+	 *            default text
+	 * @param callback is handed to the download action
+	 */
+	public static void downloadFile(SmartCubeDownloadObject smartCubeDownloadFilesObject, String subSessionName,
+			final String errorMessage, final AsyncCallback<Void> callback) {
 		Settings.getSmartCubeService().createDownloadParameterString(subSessionName,  
 				smartCubeDownloadFilesObject, new CubeAsyncCallback<String>() {
 					@Override
@@ -135,7 +191,8 @@
 						
 						// The action is built inside onSuccess because it needs the service
 						// result; nothing is sent before the result arrives.
-						SmartCubeUrlAction urlAction = new SmartCubeURLActionDownload(result, null, callback);
+						SmartCubeUrlAction urlAction = new SmartCubeURLActionDownload(result,
+								normalizeErrorMessage(errorMessage), callback);
 						SmartCubeURLActionHandler.executeUrlAction(urlAction);
 						 
 					}
@@ -143,16 +200,36 @@
 	}
 
 	/**
+	 * Same as the four-argument form with a null error message, so the default check-in text
+	 * applies.
+	 *
+	 * @param smartCubeUploadObject describes what to upload
+	 * @param content is sent to the service together with the upload object
+	 * @param callback is handed to the upload action
+	 */
+	public static void uploadFile(SmartCubeUploadObject smartCubeUploadObject, String content, final AsyncCallback<String> callback) {
+		uploadFile(smartCubeUploadObject, content, null, callback);
+	}
+
+	/**
 	 * The content is sent to the service together with the upload object. The string the service
-	 * returns, not the original content, becomes the upload action's POST content. The error
-	 * message is null, so the default check-in text applies.
-	 */
-	public static void uploadFile(SmartCubeUploadObject smartCubeUploadObject, String content, final AsyncCallback<String> callback) {
+	 * returns, not the original content, becomes the upload action's POST content. A failure of the
+	 * service call itself does not use the error message.
+	 *
+	 * @param smartCubeUploadObject describes what to upload
+	 * @param content is sent to the service together with the upload object
+	 * @param errorMessage the text for a failure of the upload action; null or empty keeps the
+	 *            default check-in text
+	 * @param callback is handed to the upload action
+	 */
+	public static void uploadFile(SmartCubeUploadObject smartCubeUploadObject, String content,
+			final String errorMessage, final AsyncCallback<String> callback) {
 		Settings.getSmartCubeService().createUploadParameterString(content, smartCubeUploadObject, new CubeAsyncCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
 						
-						SmartCubeUrlAction urlAction = new SmartCubeURLActionUpload(result, null, callback);
+						SmartCubeUrlAction urlAction = new SmartCubeURLActionUpload(result,
+								normalizeErrorMessage(errorMessage), callback);
 						SmartCubeURLActionHandler.executeUrlAction(urlAction);
 						
 					}
